The grouping in getTextHienthiFromDouble is far more involved than the job needs. To put a thousands mark every three digits, it splits the text with a tokenizer, copies the digits one by one into a reversed list, and builds a second list with marks in it. It then joins everything back in reverse with string concatenation and patches the result with two text replacements. Among those is a fix-up for a stray mark after the minus sign. Please simplify the method so the grouping is easy to follow, with exactly the same output for every value as today.

The method first formats the number with "#.##", which gives at most two fraction digits and no grouping. It then picks the grouping mark as the opposite of the locale's decimal mark. After that it turns both "," and "." into "|" and tokenizes on that, taking the first token as the integer part. It copies that token character by character, reversed, into one ArrayList. It walks that list to build a second one with kituNgancach after every third entry, and concatenates the second list backwards into resultStr. Finally it swaps the grouped token back into afterSplitStr with String.replace, and removes a "-" followed by the mark.

The minus sign is why that last replace exists. It sits inside the integer token, so the counting loop treats it as a fourth, seventh, and so on digit. For -123456 the formatted text is "-123456". Reversed that is "654321-", which gets marks after the 3rd and 6th entries, and read back it becomes "-,123,456". Only the trailing replace turns it into "-123,456". The replace of firstToken_of_afterSplitStr is also fragile. It replaces every occurrence of the token, and works only because two fraction digits can never contain an integer token long enough to be grouped.

My plan is to split the formatted text once with split("[.,]", 2) and keep element 0 as the integer part. Everything after it, including the decimal mark itself, stays untouched as a suffix taken with substring. A leading "-" is taken off into a separate prefix before grouping, so it never counts as a digit and needs no repair. The grouping itself becomes a StringBuilder of the integer digits, with kituNgancach inserted at positions length-3, length-6 and so on while the position stays above zero. The result is simply the sign, the grouped digits and the suffix joined together. This removes both ArrayLists, the reversal loops and the two replace calls. StringTokenizer and ArrayList drop out of the imports.

I am keeping the tokenizer's idea of splitting on either mark instead of asking the locale for its decimal symbol. That keeps behaviour identical for locales whose mark is neither "." nor ",". Today such a string yields a single token and the whole text is grouped. With split finding no match, element 0 is also the whole text, so it is grouped the same way. A locale that uses a different minus character also comes out the same. Today that character is counted as a digit and the "-" replace misses it. In the new code startsWith("-") does not match it either, so it still counts as a digit in the StringBuilder.

Small values need care because "#.##" drops the leading zero, so 0.5 formats as ".5". The tokenizer skips the leading delimiter and returns "5" as its first token. Grouping "5" changes nothing, and the result stays ".5". With split, element 0 is the empty string, since a match at index 0 that has width still produces a leading empty element. The suffix is ".5", and the output is again ".5". For -0.5, today's token is "-", which groups to "-" and gives "-.5". In the new code the sign is peeled off, the digits are empty, and "-" + "" + ".5" is also "-.5".

Now a larger value. For -1234567.891 the formatted text is "-1234567.89". The new code takes "-" as the sign, "1234567" as the digits and ".89" as the suffix. Inserting at 4 and then at 1 gives "1,234,567", so the result is "-1,234,567.89". For -123456 the only insertion is at 3, which gives "-123,456". These are the same strings as today and what the existing assertions expect. A three-digit value such as 123 gets no mark, because the loop starts at 0 and does not run. That matches the old check that i is not the size of the list.

Nothing else in the class needs to change. getTextHienthiForEditFromDouble, getDoubleValueFromInputText and getKituNgancach_phay_cham_fromDefaultLocale keep their code. The public signature and the doc comment above getTextHienthiFromDouble stay accurate. The comment describing the tokenizer is replaced by one describing the split. The existing comment about adding a mark every three digits stays above the new loop.

Tests should pin the shapes where the old fix-ups mattered. These are a negative number whose digit count is a multiple of three, such as -123456, and -999.5, which formats as "-999.5" and must not gain a mark. They should also cover values under one, 0.5 and -0.5, which keep ".5" and "-.5", plus zero, which formats as "0". It is also worth running these under a comma-decimal default locale. There 1234567.891 should come out as "1.234.567,89", because the suffix keeps the locale's own mark.

@@ -3,9 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class API_ParseHienthiDouble {
 	public static String getTextHienthiForEditFromDouble(double number){
@@ -31,50 +29,28 @@
 			kituNgancach = ".";
 		}
 		
-		// Splits on either mark, so the first token is the integer digits, including any minus
-		// sign.
-		StringTokenizer tokens = new StringTokenizer(afterSplitStr.replace(",", "|").replace(".", "|"), "|");
-		String firstToken_of_afterSplitStr = tokens.nextToken(); // value string chưa có dấu ngăn cách "," 
+		// "#.##" never groups, so the only mark in the text is the decimal one. Everything before
+		// the first "," or "." is the integer part; the rest is kept as it is.
+		String phanNguyen = afterSplitStr.split("[.,]", 2)[0]; // value string chưa có dấu ngăn cách ","
+		String phanConLai = afterSplitStr.substring(phanNguyen.length());
 		
-		String resultStr= new String();
-		
-		char[] charArray = firstToken_of_afterSplitStr.toCharArray();
-		
-		// lần lượt add từng ký tự vào
-		ArrayList<String> arrChars = new ArrayList<>();
-		for (int i = charArray.length -1; i >=0;  i--) // add đảo...
+		// The minus sign is set aside so that it never counts as a digit.
+		String dau = "";
+		if (phanNguyen.startsWith("-"))
 		{
-			arrChars.add("" + charArray[i]);
+			dau = "-";
+			phanNguyen = phanNguyen.substring(1);
 		}
 		
-		ArrayList<String> reversedArr = new ArrayList<>();
+		StringBuilder nhomSo = new StringBuilder(phanNguyen);
 		// add 1 dấu ngắt cách mỗi 3 ký tự
-		int i = 0;
-	    while(i < arrChars.size()){   
-	    	reversedArr.add(arrChars.get(i));
-	        i++;
-	        
-	        // The minus sign counts as a digit here, so -123 would become "-,123"; the replace
-	        // below removes that mark.
-	        if(i % 3 == 0 && i != arrChars.size()){
-	        	reversedArr.add(kituNgancach);
-	        }
-	       
-	    }
-	    
-	    // add từ sau ra trước...
-	    for (i = reversedArr.size() - 1; i>=0;  i--)
-	    {
-	    	resultStr = resultStr + reversedArr.get(i);
-	    }
-	    	    
+		for (int i = nhomSo.length() - 3; i > 0; i -= 3)
+		{
+			nhomSo.insert(i, kituNgancach);
+		}
 		
 		// cuối cùng là add thêm phần thập phân vào
-		resultStr = afterSplitStr.replace(firstToken_of_afterSplitStr, resultStr);
-		
-		resultStr = resultStr.replace("-" + kituNgancach, "-");
-		
-		return resultStr;
+		return dau + nhomSo + phanConLai;
 	
 
 	}
